The timer tests in the services test only ever reach a few seconds and only ever stop a timer that is running. Two behaviours of the timer screen therefore go untested: whether the display carries over into the minutes field once more than sixty seconds have passed, and whether stopping straight from the paused state keeps the counted time and still shuts the service down.

Both cases should be covered. Setting up and starting a timer should also be written once, so that every timer test starts it the same way and fails early if no service is requested.

Today `timerCountsPausesAndStops` does everything inline. It sets up `BootstrapTimerActivity` and calls the view-taking `onStart(null)`. It takes the intent from `shadowOf(activity).getNextStartedService()` and passes it straight to `Robolectric.buildService(TimerService.class, start)`. Then it idles the main looper for 3, 5, 2 and 2 seconds and checks "00:03", "00:03", "00:05" and "00:05". The longest total it reaches is five seconds, so the minutes half of the "mm:ss" text is only ever "00". The only path to `onStop(null)` comes after a resume, while the timer is running.

These are the gaps. A formatting slip that wrapped the seconds without moving into the minutes would pass every assertion in the file. So would one that printed seconds past 59. The pause-then-stop path is a real user sequence: press pause, then give up. The existing test never covers it, so nothing checks that the paused total survives or that the service still calls `stopSelf`.

I want to add two tests. The first one runs the timer for 65 seconds and expects "01:05". Under the current lines nothing ever asserts a value above "00:05". Under the new lines, 65 seconds must show "01:05", while 59 seconds would show "00:59". I am inferring from "00:03" that the display is minutes then seconds, both zero-padded to two digits. That is probably how `TimerService` formats its ticks, but it should be checked against the service if this case fails. The second test runs for 4 seconds, pauses, idles 3 more and stops. It then idles 2 more and expects "00:04", with `isStoppedBySelf()` true on the service shadow.

Both new tests need the same start-up dance as the existing one. Copying it three times invites drift: one copy might later drop the `create()` or use a different start intent. So I am pulling it into one private helper that takes the activity. It calls `onStart(null)`, reads the next started service, asserts that intent is not null, and returns the `ServiceController<TimerService>`. The explanatory comment about the view-taking `onStart` moves with the call into the helper, where it still holds. The non-null assertion makes things stricter. Today a missing intent would go into `buildService` unnoticed, and the test would fail only later with a less clear error. With the assertion it fails at the real cause, the screen not asking for the service.

I considered a second helper that wraps `shadowOf(activity.getMainLooper()).idleFor(...)`. But the existing idle calls repeat text closely enough that rewriting them all would touch many lines for no new coverage. The new tests use the same idle call as the existing ones, so the style stays consistent. I am also not adding a restart-after-stop case. Nothing in these lines says whether a second start resets to "00:00" or resumes, and a test should not guess at behaviour the screen does not show.

The existing test keeps every assertion and its order. Only its first lines change: the inline onStart, getNextStartedService and buildService sequence becomes `startTimer(activity)`. The `timer` variable keeps its name and type, so the final `isStoppedBySelf()` check reads the same. The authenticator test is untouched.

Two edge cases matter. In the pause-then-stop test the two seconds idled after the stop guard against a looper callback that keeps ticking once the timer should be finished. That matches the last assertion in the existing test. The 65-second case has no pause, so only the display changes are in play. The file's opening comment lists the timer checks as covering pause, resume and stop. It needs to mention the minute rollover and the stop-from-pause case so it stays accurate.

No new imports are needed. `ServiceController`, `Intent`, `Duration`, `TextView`, `assertNotNull` and `assertTrue` are all already imported. The helper also has nothing to import, since it uses only what the existing test already calls.

@@ -2,7 +2,8 @@
  * Covers three small parts: AccountAuthenticatorService binding only for the authenticator action,
  * WXEntryActivity finishing on launch, and BootstrapTimerActivity driving TimerService. The timer
  * test starts the service by hand from the captured intent. It then advances the main looper to
- * check elapsed time across pause, resume and stop.
+ * check elapsed time across pause, resume and stop, the roll-over into minutes past sixty seconds,
+ * and stopping straight from the paused state.
  */
 package com.belvolor.common.authenticator;
 
@@ -32,6 +33,16 @@
 /** The account authenticator, the WeChat callback and the timer screen over TimerService. */
 public class ServicesTest extends AppTestCase {
 
+    /** Presses start on the timer screen and starts the service from the intent it sent. */
+    private ServiceController<TimerService> startTimer(BootstrapTimerActivity activity) {
+        // This onStart takes a View, so it is the screen's start handler, not the lifecycle
+        // method; it asks for the service.
+        activity.onStart(null);
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull(start);
+        return Robolectric.buildService(TimerService.class, start).create().startCommand(0, 0);
+    }
+
     @Test
     public void authenticatorBindsOnlyForItsAction() {
         AccountAuthenticatorService service = Robolectric.setupService(AccountAuthenticatorService.class);
@@ -46,11 +57,7 @@
     public void timerCountsPausesAndStops() {
         BootstrapTimerActivity activity = Robolectric.setupActivity(BootstrapTimerActivity.class);
         TextView elapsed = (TextView) activity.findViewById(R.id.tv_time);
-        // This onStart takes a View, so it is the screen's start handler, not the lifecycle
-        // method; it asks for the service.
-        activity.onStart(null);
-        Intent start = shadowOf(activity).getNextStartedService();
-        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 0);
+        ServiceController<TimerService> timer = startTimer(activity);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three running seconds show as 00:03.
         assertEquals("00:03", elapsed.getText().toString());
@@ -68,4 +75,29 @@
         // After stop the display stays at 00:05 and the service has stopped itself.
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void timerShowsMinutesPastSixtySeconds() {
+        BootstrapTimerActivity activity = Robolectric.setupActivity(BootstrapTimerActivity.class);
+        TextView elapsed = (TextView) activity.findViewById(R.id.tv_time);
+        startTimer(activity);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // Sixty-five running seconds roll over into the minutes field as 01:05.
+        assertEquals("01:05", elapsed.getText().toString());
+    }
+
+    @Test
+    public void timerStopsWhilePaused() {
+        BootstrapTimerActivity activity = Robolectric.setupActivity(BootstrapTimerActivity.class);
+        TextView elapsed = (TextView) activity.findViewById(R.id.tv_time);
+        ServiceController<TimerService> timer = startTimer(activity);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onPause(null);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Stopping straight from the paused state keeps the four counted seconds.
+        activity.onStop(null);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:04", elapsed.getText().toString());
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
 }
